The 我的申请 page only finds the 申请 feature when it sits at the top level of the feature list, and only lists request types that are its direct children. If the server nests 申请 under another menu, or groups request types under sub-headings such as a finance group, the page shows nothing or skips those types. If the same type appears twice, it is listed twice. The page should find 申请 wherever it sits in the tree, still preferring a top-level match. It should list every known request type below it, including those inside groups, each type once and in tree order.

Today setupDefaults looks for the 申请 feature only in the top-level list from BaseApplication.getInstance().getFeatures(). The loop compares each entry's title with "申请" and keeps the last match, and it never looks at any entry's children. Once found, the feature is cached in the static shenQingFeature. The rows come from shenQingFeature.getChildren(), and only from that one level. Each child whose title typeOf maps to 0 or more becomes a row. Every other child is dropped with a continue, including anything that sits below it.

That works only for a flat tree. Suppose the menu returns 申请 under another top-level node, for example 工作 → 申请 → 出差申请. Then the top-level loop finds nothing, shenQingFeature stays null, children is null and the list is empty. Suppose instead 申请 has a grouping child such as 财务类 with 费用申请 and 货款申请 under it. typeOf("财务类") returns -1, the group is skipped, and both real request types vanish from the page. The same loop also has no notion of identity. If two children are both titled 请假申请, two identical rows appear, and both open the same list.

I want two pieces of logic, both pure tree walks over FeaturesVo, kept static next to typeOf. They use nothing from the activity, so a test can call them directly. The first finds a feature by name anywhere in the tree. The second flattens the subtree under 申请 into the list of request-type features that should become rows. setupDefaults then keeps its current shape: it still builds one HashMap per row with the same title, message and unread_number keys. It just iterates over the flattened list instead of the raw children.

For the lookup I keep today's rule as the first step. Within one level, a name match wins, and among several matches the last one is kept, exactly as the current loop does. Only if the level has no match does the search go into each entry's children in order, and the first nested hit is returned. A top-level 申请 therefore always wins over a nested one, and a tree that works today resolves to the same node. I considered a plain depth-first search that returns the first match. That would silently switch from last to first for duplicate top-level entries, and nothing asks for that. The helper takes the list that getFeatures() returns. getFeatures() is probably a list of FeaturesVo, since it is iterated as one, and getChildren() is already assigned to List<FeaturesVo>. The helper returns null for a null list, so the explicit null check on getFeatures() in setupDefaults is no longer needed.

For the rows, a child with a known type becomes a row, and its own children are not inspected: a typed node is a leaf as far as this page is concerned. A child without a type is treated as a group and walked recursively, so request types anywhere below it are collected in tree order. A Set<Integer> of types already taken makes each type appear once, keeping its first occurrence. Deduplicating by type is the same as deduplicating by title, because typeOf maps each title to its own number. That needs HashSet and Set imports.

Take 申请 with children 请假申请, 财务类 (containing 费用申请 and 货款申请), and another 请假申请. Today items holds two rows, 请假申请 and 请假申请, and the finance group is lost. After the change, items holds 请假申请, 费用申请 and 货款申请 in that order, and tapping the third row passes type 3. For 工作 → 申请 → 出差申请 with no top-level 申请, today the list is empty. After the change, shenQingFeature is the nested node, there is one row, and tapping it passes type 6.

onItemClick needs no change. It still reads the title from items at the tapped position and recomputes the type with typeOf. Every row still carries a title that maps to 0 or more, because the flattening only returns typed features. The comment in setupDefaults that explains why rows always have a type moves to the line where the flattened list is taken. The redundant typeOf check inside the row loop goes away. The comment about the top-level loop keeping the last match is rewritten to describe the new lookup. The file header comment is updated to say the rows come from the tree under 申请, that groups are searched, and that each type is listed once.

typeOf still throws on a null title, and the flattening calls it on every node it visits, including group nodes. A group with a null title would fail just as a direct child with a null title fails today. I leave that contract as it is rather than quietly widening it. findFeature compares with "申请".equals-style ordering (name.equals(vo.getFeature())), so a null title there is harmless. Null children lists are handled at every level by returning early. The tree comes from the server and is not expected to contain cycles, so I do not guard against them.

The static cache keeps its meaning. The lookup runs only while shenQingFeature is null. Login code elsewhere assigns the field directly, and the tests reset it to null before opening the tile, so both paths behave as before. When login has already set the field, the lookup is skipped. The flattening still applies to whatever node was set, so a pre-set feature with grouped children now lists those grouped types too.

Nothing else about a row changes. The message text, the "0" unread number, the clearing of push_unread_count_shen_qing and the adapter setup stay where they are. The only differences a user sees are the extra rows from groups or nested placement and the disappearance of duplicate rows.

A test should pin down several cases. A top-level 申请 is preferred over a nested one, and among duplicates at the same level the last one is kept. A 申请 reachable only through another node is found. A group child with typed grandchildren yields those grandchildren in order. A typed child's own children are not listed. A repeated type yields one row. Titles that map to -1 and have no children yield nothing, and a null children list yields an empty result rather than an exception. A test through the activity can then check the row titles and that tapping a grouped row starts the list with the matching type.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's request types, built from the children of the 申请 feature and kept only when
- * typeOf maps the title to a list type; tapping a row opens FenjiuQingJiaMainActivity with that
- * type. setupDefaults finds the feature once and caches it in a static field, fills items, clears
- * the request unread count and sets the adapter.
+ * Lists the user's request types, built from the feature tree under the 申请 feature: a child whose
+ * title typeOf maps to a list type becomes a row, a child without a type is treated as a group and
+ * searched for request types below it, and each type is listed once. Tapping a row opens
+ * FenjiuQingJiaMainActivity with that type. setupDefaults finds the feature once, at the top level
+ * or nested under another feature, caches it in a static field, fills items, clears the request
+ * unread count and sets the adapter.
  */
 package com.ixlevel.work.shenqing;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的申请：列出“申请”功能点的子功能，点击打开对应类型的申请列表
@@ -53,6 +57,31 @@
         }
     }
 
+    /**
+     * 在功能树中查找名称为 name 的功能点：先查本层，本层有多个同名时取最后一个；本层没有再依次查找各子功能
+     */
+    static FeaturesVo findFeature(List<FeaturesVo> features, String name) {
+        if (features == null) {
+            return null;
+        }
+        FeaturesVo found = null;
+        for (FeaturesVo vo : features) {
+            if (name.equals(vo.getFeature())) {
+                found = vo;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (FeaturesVo vo : features) {
+            FeaturesVo nested = findFeature(vo.getChildren(), name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.fenjiu_shenqing_main_layout);
@@ -72,23 +101,16 @@
 
     @Override
     protected void setupDefaults() {
-        // The loop does not stop at the first match, so if several features are named 申请 the last
-        // one is kept.
-        if (shenQingFeature == null && BaseApplication.getInstance().getFeatures() != null) {
-            for (FeaturesVo vo : BaseApplication.getInstance().getFeatures()) {
-                if ("申请".equals(vo.getFeature())) {
-                    shenQingFeature = vo;
-                }
-            }
+        // findFeature checks the top level first and keeps the last of several features named 申请
+        // there; only when the top level has none does it search nested features.
+        if (shenQingFeature == null) {
+            shenQingFeature = findFeature(BaseApplication.getInstance().getFeatures(), "申请");
         }
-        List<FeaturesVo> children = shenQingFeature == null ? null : shenQingFeature.getChildren();
+        // Only features with a known type are returned, so every row in items maps to a type of 0
+        // or more.
+        List<FeaturesVo> children = shenQingFeature == null ? null : requestTypes(shenQingFeature.getChildren());
         if (children != null) {
             for (FeaturesVo vo : children) {
-                // Children without a known type are left out, so every row in items maps to a type
-                // of 0 or more.
-                if (typeOf(vo.getFeature()) < 0) {
-                    continue;
-                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("title", vo.getFeature());
                 map.put("message", "提交" + vo.getFeature() + "，查看审批进度");
@@ -100,6 +122,30 @@
         // 进入申请菜单即视为已读
         WorkUnreadCinfigUtils.getInstance(getApplicationContext()).removeCount("push_unread_count_shen_qing");
         listView.setAdapter(new ShenQingAdapter(context, items));
+    }
+
+    /**
+     * 从功能树中取出有对应类型的子功能，按出现顺序排列，同一类型只取第一个；
+     * 没有类型的子功能视为分组，继续查找其下的子功能，有类型的子功能不再查找其下级
+     */
+    static List<FeaturesVo> requestTypes(List<FeaturesVo> features) {
+        List<FeaturesVo> result = new ArrayList<FeaturesVo>();
+        collectRequestTypes(features, new HashSet<Integer>(), result);
+        return result;
+    }
+
+    private static void collectRequestTypes(List<FeaturesVo> features, Set<Integer> types, List<FeaturesVo> result) {
+        if (features == null) {
+            return;
+        }
+        for (FeaturesVo vo : features) {
+            int type = typeOf(vo.getFeature());
+            if (type < 0) {
+                collectRequestTypes(vo.getChildren(), types, result);
+            } else if (types.add(type)) {
+                result.add(vo);
+            }
+        }
     }
 
     @Override
